FormFieldActionHandler takes its owner, items and extra arguments as Any, and the mode number decides which types they must really have. If a caller passes the wrong mode or swaps two arguments, the row binds normally and the app only crashes with a ClassCastException when someone taps it, far from the faulty call. A mismatch should be rejected with an IllegalArgumentException as soon as the handler is built with a mode, and the message should name every argument that does not fit, with its expected and actual type. Calls with matching arguments must behave as they do now.

FormFieldActionHandler serves several kinds of list row with one click listener. The constructor that takes a mode accepts owner, items and extra as Any, stores them and stores the mode. Nothing in that constructor relates the four values to each other. The relation exists only in onClick, where the branch for the mode casts the three properties to the types it needs. The comment on the fields says so openly: a mismatch only surfaces as a ClassCastException when the view is clicked.

The cause of the problem is the distance between the mistake and its symptom. The mistake is made where a row is set up, and the symptom appears in onClick, whose stack trace starts from the view's click dispatch and does not contain the call that built the handler. A row that is never tapped in testing hides the mistake completely. The compiler cannot help either, because every non-null value is an Any and every mode is an Int.

All the information needed to detect the mismatch is available at the end of the constructor. The mode is known, the three values are known, and the fields are vals, so they cannot change between construction and the click. I therefore want to run the check there, right after this.mode is assigned, in a private function checkArguments. It has one branch per mode and names the three types which that mode expects.

The obvious alternative is a typed constructor per mode, following the one that already fixes mode 5 for the attachment menu. That would turn mismatches into compile errors, which is stronger, but only for callers that move over to the new constructors. SignatureFieldViewHolder builds its handler with mode 0 and CheckboxOptionAdapter builds one with mode 4, both through the untyped constructor, and they would gain nothing until they are changed too. A check in the constructor protects them immediately, and it does not prevent typed constructors from being added later.

Another option is to do the casts once at construction and keep a typed lambda for onClick to call. That would leave a single list of types, but it means restructuring every click branch, and a slip there would change what a tap does. I prefer to leave the click behaviour alone. The price is that the expected types stand in two places, the check and the casts. The casts have to stay because the rest of each branch relies on the smart casts, so I put a comment on both sides saying that they must change together.

For the error itself I use require, which throws an IllegalArgumentException, since a wrong argument is exactly what that exception means. I collect all mismatches before failing instead of stopping at the first. When two arguments are swapped, both are wrong, and a message that lists both makes the swap obvious. A helper named mismatch with a reified type parameter returns null if the value fits. Otherwise it returns a short text with the argument name, the required class name and the actual class name, and listOfNotNull drops the nulls.

Take a mode 0 call in which the click listener and an ArrayList of fields are swapped, so that owner is the list and items is the listener. Under the present lines the handler is built without complaint. On the first tap, the cast of this.owner to FormFieldAdapter.FormFieldClickListener throws a ClassCastException, and nothing is said about items. Under the new lines the constructor throws, and the message begins "Arguments do not match mode 0: owner must be", followed by the listener's class name and "but is java.util.ArrayList". After a semicolon it goes on to say that items must be java.util.List and gives the listener's actual class.

Now take the correct mode 0 call, with a listener, a list of FormFieldConfig and a SignatureFieldViewHolder. All three calls to mismatch return null, the resulting list is empty, require passes and the constructor finishes with the same field values as today. The handler then enters the same branch of onClick with the same casts. The only extra cost is three instance checks, one small array and one empty list for each handler, which is negligible next to binding a row.

The check must not be stricter than the casts, or it would reject calls that work today. A cast to List<FormFieldConfig> only verifies at run time that the value is a List, because the type argument is erased, and the check against List<*> accepts exactly the same values. The same holds for the map in mode 3. The consequence is that a list with the wrong kind of element still gets through and fails later in onClick. I considered testing the first element, but an empty list would prove nothing and a list can be filled after the handler is built, so I document the limit in the field comment instead.

Modes outside 0 to 4 need care. The class treats any such mode as the attachment menu, so the check also uses an else branch, with AttachmentFieldViewHolder as owner, a list as items and FormAdapter.FormPhotoFieldMoreClickListener as extra. A call with mode 7 and those three types is accepted today and stays accepted. Rejecting unknown modes would be a separate decision, and it could break a caller that relies on the fallback.

The typed constructor for mode 5 does not need the check, because its parameter types already guarantee what the else branch casts to. I leave its assignments as they are and only extend its comment to explain why no check follows. Passing a holder that is still under construction is also safe, as SignatureFieldViewHolder does when it hands over this. The check reads only the class of the object, and that is fixed before any of its initialisers run.

One visible difference remains for faulty callers. A row that is set up with the wrong types but never tapped works by accident today, and it will now fail when it is bound. That is the purpose of the change, but it means that every place which builds a handler with an explicit mode still has to be checked against the type table once. The mode 0 and mode 4 calls pass their arguments in the order that the table expects, so I see no problem there.

Tests should pin down both sides of the check. For each mode from 0 to 4, and for one higher number, matching arguments must construct without an exception. For at least one mode, a swapped pair must throw an IllegalArgumentException whose message contains both argument names, and a single wrong argument must be the only one named. An empty list as items in mode 0 should be accepted, so that nobody later tightens the check into looking at elements by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several list rows with one View.OnClickListener, where the mode chooses the
  * branch. The untyped owner, items and extra fields are cast inside each branch to the types that
- * mode expects, so the constructor arguments must match the mode. Mode 0 opens signature editing,
+ * mode expects, so the constructor arguments must match the mode. The constructor that takes a mode
+ * checks this and rejects arguments that do not fit. Mode 0 opens signature editing,
  * 1 reports a notification tap, 2 toggles a location, 3 opens an attachment preview and 4 toggles
  * a checkbox option. Any other mode opens the attachment "more" menu; the typed constructor fixes
  * mode 5 for this case.
@@ -28,14 +29,20 @@
 
 class FormFieldActionHandler : View.OnClickListener {
     /**
-     * These fields hold different types per mode. A mismatch only surfaces as a ClassCastException
-     * when the view is clicked.
+     * These fields hold different types per mode. A mismatch is reported by the constructor, before
+     * the view can be clicked. What a list contains is not checked, so a wrong element type still
+     * only surfaces as a ClassCastException in onClick.
      */
     val owner: Any
     val items: Any
     val extra: Any
     val mode: Int
 
+    /**
+     * Builds a handler for any mode from untyped arguments.
+     *
+     * @throws IllegalArgumentException if owner, items or extra is not of the type the mode expects
+     */
     constructor(
         owner: Any,
         items: Any,
@@ -46,6 +53,8 @@
         this.items = items
         this.extra = extra
         this.mode = mode
+        // Runs last because it reads all four fields.
+        this.checkArguments()
     }
 
     constructor(
@@ -56,16 +65,74 @@
         this.owner = owner
         this.items = list
         this.extra = listener
-        // Mode 5 has no branch of its own, so it is handled by the else branch of onClick.
+        // Mode 5 has no branch of its own, so it is handled by the else branch of onClick. The
+        // parameter types already fit that branch, so the arguments need no further check.
         this.mode = 5
     }
 
+
+    /**
+     * Checks that owner, items and extra have the types that the onClick branch for this mode casts
+     * them to. The types listed here and the casts in onClick have to be changed together.
+     *
+     * Type arguments are erased at run time, so a list or map is only checked to be one. All
+     * mismatches are reported at once, which makes swapped arguments easy to recognise.
+     */
+    private fun checkArguments() {
+        val mismatches = when(this.mode){
+            0->listOfNotNull(
+                mismatch<FormFieldAdapter.FormFieldClickListener>("owner", this.owner),
+                mismatch<List<*>>("items", this.items),
+                mismatch<SignatureFieldViewHolder>("extra", this.extra)
+            )
+            1->listOfNotNull(
+                mismatch<NotificationsAdapter>("owner", this.owner),
+                mismatch<Notify>("items", this.items),
+                mismatch<NotificationsAdapter.AdminMessageViewHolder>("extra", this.extra)
+            )
+            2->listOfNotNull(
+                mismatch<LocationAdapter>("owner", this.owner),
+                mismatch<LocationAdapter.LocationViewHolder>("items", this.items),
+                mismatch<LocationItem>("extra", this.extra)
+            )
+            3->listOfNotNull(
+                mismatch<AttachmentAdapter>("owner", this.owner),
+                mismatch<Map<*, *>>("items", this.items),
+                mismatch<C_2<*>>("extra", this.extra)
+            )
+            4->listOfNotNull(
+                mismatch<OptionValues>("owner", this.owner),
+                mismatch<CheckboxOptionAdapter>("items", this.items),
+                mismatch<CheckboxOptionAdapter.CheckboxOptionViewHolder>("extra", this.extra)
+            )
+            else->listOfNotNull(
+                mismatch<AttachmentFieldViewHolder>("owner", this.owner),
+                mismatch<List<*>>("items", this.items),
+                mismatch<FormAdapter.FormPhotoFieldMoreClickListener>("extra", this.extra)
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "Arguments do not match mode " + this.mode + ": " + mismatches.joinToString("; ")
+        }
+    }
+
+    /**
+     * Returns null if the value is a T, otherwise a text that names the argument, the type it must
+     * have and the type it has.
+     */
+    private inline fun <reified T : Any> mismatch(name: String, value: Any): String? {
+        if (value is T) {
+            return null
+        }
+        return name + " must be " + T::class.java.name + " but is " + value.javaClass.name
+    }
 
     override fun onClick(p0: View?) {
         when(this.mode){
             0->{
                 // These bare casts smart-cast the properties for the rest of the branch, so their
-                // members can be used without further casts.
+                // members can be used without further casts. checkArguments lists the same types
+                // for every branch and has to follow any change to them.
                 this.owner as FormFieldAdapter.FormFieldClickListener
                 this.items as List<FormFieldConfig>
                 this.extra as SignatureFieldViewHolder
